Once the player tells the cube that its machines must be destroyed, and until the cube dies, talking to it again replays the whole conversation from the start, as if no decision had been made. That reads as a mistake and makes the player repeat an argument they have already had.

The cube should remember that decision. In that state it should greet the player with a short exchange that acknowledges it and goes straight to the choice. Destroying the machines and showing mercy must both remain available, with the same consequences as now. The other conversations should stay as they are.

The conversation is assembled from world flags checked in a fixed order, and the header comment is candid about a hole in that order. "cube_choose_yes" and "aeternum_death" are consulted, but "cube_choose_no" on its own is not. A player who has chosen destruction while the cube is still alive therefore falls through to the full exchange, which is written for somebody who has not decided anything yet.

The cost is in the storytelling and in the clicks. The full exchange goes from its opening node to the one keyed by attacking, then to the one keyed by everything, and only there offers the fork. Someone who has already been through that and picked destruction has to argue the same points again before reaching either outcome, and nothing the cube says shows that it remembers.

The flag I need already exists by name, so no new state is called for. According to the header, "cube_choose_no" marks the period after choosing to destroy and before the cube dies. The setting itself probably happens inside TheMachineActions.chooseNo(), and that is worth confirming before relying on it. If the flag were never set, the new branch would simply never be taken and the player would get today's conversation.

The tempting minimal answer is a one-line dismissal for this state, in the manner of the finished quest. I decide against it because it would take something away. Today the repeated conversation still lets the player relent, and it also lets them run chooseNo again. That second point may matter: the action swaps the cube into its destroyable form, and I do not know that the swap survives leaving the area or reloading. If it does not, a dismissal could leave the player facing a cube they can neither fight nor spare. Keeping both responses avoids that risk.

So the remembered state gets a single opening node. The cube says "You have already condemned us." and asks whether the player has come back to finish it. One response leads to destruction, the other to mercy. Both carry the same parenthesised hint style as the existing "Fine (show mercy)." response, so it stays clear which answer does what.

Position in the order matters. The "cube_choose_yes" check has to remain first, since the header says that flag is set once either outcome completes the quest, and "cube_choose_no" may well still be set by then. The new check goes after the "aeternum_death" warning and before the full exchange. The choice can only be reached once Aeternum is dead, so the warning keeps its precedence and nobody should lose the short exchange because of it. The comment on the first check speaks of a finished quest showing the full choice again; with a second route to the choice that wording is too narrow, so it needs a small correction.

Take a player with "aeternum_death" and "cube_choose_no" set but not "cube_choose_yes". Under the present lines they get the full exchange and pass through three speaking nodes before an outcome runs. With the new branch the start node itself holds the two responses, so one answer is enough. If "cube_choose_yes" is set as well, the first check still wins and they get only "Leave us.", both before and after.

The outcome nodes are now needed in two conversations. Copying them would invite drift: someone could later alter the mercy text or its action in one place and forget the other. I would rather move each into a small private method that takes the conversation and the key to register under. The full exchange then calls those methods with its existing no and yes keys, and the actions, the texts and their order inside each node stay identical. The short exchange makes its own keys through makeRootKey and makeKey, exactly as the full one does, and since each call to create builds a fresh conversation the two sets cannot collide.

The mercy text also has to make sense when it follows a change of heart. "So you too see the truth, that this world is corrupted." works as a reply to someone who admits being wrong, so no second version is needed. Choosing mercy after destruction is already possible today through the replayed conversation, so this opens no new combination of actions; it only shortens the way there.

Nothing changes for the code that registers the dialog. QuestModule constructs it with no arguments and adds it to its list of dialogs, and neither the constructor nor the signature of create is touched. The new sentences go through LocalizableText.T like the others; if translations are kept in a separate catalogue, they probably need entries there, which is a follow-up to check.

A test should pin the flag combinations rather than the prose. With only "aeternum_death", the start node should still lead into the long exchange. With "cube_choose_no" added, it should offer exactly two responses, one whose node runs chooseNo and exits, and one whose node runs chooseYes and exits. With "cube_choose_yes" added on top, neither response should appear. That last case guards the ordering, which is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Builds the cube's conversation from world flags, checked in a fixed order. With
  * "cube_choose_yes" set, which happens after either outcome completes the quest, it only dismisses
- * the player. Without "aeternum_death" it warns the player away. Otherwise it builds the full
- * exchange, which ends in a choice between destroying the machines (chooseNo) and showing mercy
- * (chooseYes). "cube_choose_no" alone is not checked, so after choosing to destroy but before the
- * cube dies, the full conversation appears again.
+ * the player. Without "aeternum_death" it warns the player away. With "cube_choose_no" set, which
+ * holds after choosing to destroy but before the cube dies, it builds a short exchange that goes
+ * straight to the choice. Otherwise it builds the full exchange. Both end in the same choice
+ * between destroying the machines (chooseNo) and showing mercy (chooseYes).
  */
 package modules.quests.fixed.themachine.content;
 
@@ -23,13 +23,35 @@
         super("the_machine_cube_dialog");
     }
 
+    // This node has no text; it runs chooseNo, which swaps the cube into its destroyable form,
+    // and exits.
+    private void addDestroyOption(DialogConversation dialog, String optionKey) {
+
+        DialogOption.create(optionKey)
+            .addAction(TheMachineActions.chooseNo())
+            .addExitAction()
+            .applyTo(dialog);
+    }
+
+    // The mercy branch runs chooseYes, which completes the quest and sets "cube_choose_yes",
+    // so later talks show only "Leave us.".
+    private void addMercyOption(DialogConversation dialog, String optionKey) {
+
+        DialogOption.create(optionKey)
+            .addText(LocalizableText.T("So you too see the truth, that this world is corrupted."))
+            .addText(LocalizableText.T("Our guardian is defeated for now... a new one will take his place."))
+            .addAction(TheMachineActions.chooseYes())
+            .addExitAction()
+            .applyTo(dialog);
+    }
+
     @Override
     public DialogConversation create(GameContextService gcs, Entity npc) {
 
         DialogConversation dialog = new DialogConversation();
 
         // This check comes first because "aeternum_death" stays set after the quest ends; if the
-        // order were reversed, a finished quest would show the full choice again.
+        // order were reversed, a finished quest would offer the choice again, in full or in short.
         if(gcs.hasFlag("cube_choose_yes")){
 
             DialogOption.create("start")
@@ -54,6 +76,28 @@
             return dialog;
         }
 
+        // The player already chose to destroy the machines, but the cube still lives. Skip the
+        // argument and offer both outcomes again, so the player can go through with it or relent.
+        if(gcs.hasFlag("cube_choose_no")){
+
+            String start = dialog.makeRootKey(this.key);
+            String no = dialog.makeKey(start);
+            String yes = dialog.makeKey(start);
+
+            DialogOption.create("start")
+                .addText(LocalizableText.T("You have already condemned us."))
+                .addText(LocalizableText.T("Have you returned to finish it?"))
+                .addResponse(LocalizableText.T("I have (destroy them)."), no)
+                .addResponse(LocalizableText.T("No, I was wrong (show mercy)."), yes)
+                .applyTo(dialog);
+
+            addDestroyOption(dialog, no);
+            addMercyOption(dialog, yes);
+
+            dialog.setStart("start");
+            return dialog;
+        }
+
         String start = dialog.makeRootKey(this.key);
         String attacking = dialog.makeKey(start);
         String everything = dialog.makeKey(start);
@@ -73,7 +117,7 @@
             .applyTo(dialog);
 
         // These two responses fork the quest's outcome: "no" advances toward destroying the cube,
-        // while "yes" completes the quest on the spot.
+        // while "yes" completes the quest on the spot. The short exchange above forks the same way.
         DialogOption.create(everything)
             .addText(LocalizableText.T("It's not our fault. Machines cannot learn perfect judgment."))
             .addText(LocalizableText.T("You must let them do their job."))
@@ -81,21 +125,8 @@
             .addResponse(LocalizableText.T("Fine (show mercy)."), yes)
             .applyTo(dialog);
 
-        // This node has no text; it runs chooseNo, which swaps the cube into its destroyable form,
-        // and exits.
-        DialogOption.create(no)
-            .addAction(TheMachineActions.chooseNo())
-            .addExitAction()
-            .applyTo(dialog);
-
-        // The mercy branch runs chooseYes, which completes the quest and sets "cube_choose_yes",
-        // so later talks show only "Leave us.".
-        DialogOption.create(yes)
-            .addText(LocalizableText.T("So you too see the truth, that this world is corrupted."))
-            .addText(LocalizableText.T("Our guardian is defeated for now... a new one will take his place."))
-            .addAction(TheMachineActions.chooseYes())
-            .addExitAction()
-            .applyTo(dialog);
+        addDestroyOption(dialog, no);
+        addMercyOption(dialog, yes);
 
         dialog.setStart("start");
         return dialog;
